When someone backs out of the consignment input screen, or it returns without a "Success" selection, the instruction screen reappears silently. Nothing tells them that no consignment was saved. They should get a short notice that the consignment was not completed.

Today onActivityResult does nothing unless data is non-null. When the request code is AppData.REQUESTCODE_CONSIGNMENT, it reads the "selections" extra. Only on "Success" does it open ConsignmentList and finish. Every other outcome leaves the instruction screen in place with no feedback. That covers a back press, which brings no intent, and any selection other than "Success". The user cannot tell whether their consignment went through, or whether they should tap the button again.

I want one notice shown in both failure paths, so I'll put it in a small private helper, showConsignmentNotCompleted. It uses a short Toast, which needs an import of android.widget.Toast. A Toast suits this screen because it shows nothing else transient, and it does not block a second tap on the button. A dialog would feel heavy for a plain "nothing happened" message. The text is a hard-coded literal, like the "Vehicle For Sale" title in this class.

The null-data case gets its own check before the existing if(data != null), limited to requestCode == AppData.REQUESTCODE_CONSIGNMENT so that other request codes stay silent. The non-success case becomes an else on the existing selections.equals("Success") check. The success path is unchanged: it still opens ConsignmentList and finishes, with no Toast. resultCode is still ignored, as before. The method's doc comment says the screen simply stays open when there is no result data, so I'll update it to mention the notice. A null "selections" extra would still throw in equals, as it does today; I'm leaving that behaviour alone. ConsignmentHome only starts this screen, so callers are unaffected.

Some examples. Pressing back on the input screen gives requestCode REQUESTCODE_CONSIGNMENT with data null. Today nothing happens; afterwards the screen stays and shows "Consignment was not completed." A returned selection of "Success" behaves as before, opening the list and finishing with no message. Any other selection value now shows the same notice. A test should cover three cases: null data with the consignment request code, a non-"Success" selection, and "Success" producing no notice.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovex.autosmart.R;
 import com.dalnovex.autosmart.managers.ConsignmentManager;
@@ -122,16 +123,26 @@
 	    	startActivityForResult(new Intent(this, ConsignmentInputSummary.class), AppData.REQUESTCODE_CONSIGNMENT); 
 	    }
 	    
+	    private void showConsignmentNotCompleted(){
+	    	Toast.makeText(this, "Consignment was not completed.", Toast.LENGTH_SHORT).show();
+	    }
+	    
 	    /**
 	     * Only AppData.REQUESTCODE_CONSIGNMENT is handled, and resultCode is not checked, only the
 	     * "selections" extra. Leaving the input screen without result data sends no intent, so
-	     * this screen stays open.
+	     * this screen stays open and tells the user the consignment was not completed.
 	     */
 	    @Override
 		protected void onActivityResult (int requestCode,  int resultCode,  Intent data){
 			
 			super.onActivityResult(requestCode, resultCode, data);			
 				
+			if(data == null && requestCode == AppData.REQUESTCODE_CONSIGNMENT)
+			{
+				//input screen closed without a result
+				showConsignmentNotCompleted();
+			}
+			
 			if(data != null)
 			{								
 				String selections;
@@ -153,6 +164,10 @@
 								startActivity(intent);
 								finish(); 
 	                		} 
+	                		else
+	                		{
+	                			showConsignmentNotCompleted();
+	                		}
 				
 	                	break;
 
